The sort choices in the uninstall screen each work in one fixed direction. Name runs from A to Z, time puts the newest first, and size puts the largest first. Someone who wants to clear out the oldest apps, or the smallest ones, has to scroll to the far end of the grid. Picking the criterion that is already active should reverse its direction, and picking another should start that one in its usual direction. The sort menu should show which way the active criterion runs. The choice should be remembered, and existing saved settings must keep today's order.

The sort method in the adapter takes a mode number and runs one of three comparators over the shared list. Mode 0 compares lowercased labels with a Collator, mode 1 returns -1 when the first item has the larger lastModified, and mode 2 does the same with size. Nothing in that method takes a direction into account, so each criterion has exactly one order. For a screen about removing apps that is a real gap, because the apps untouched for longest are good candidates and they always land at the end of the list.

The sort button adds to the gap. Its menu handler stores item.order under the "sort" key and then sorts by what it has just stored. Picking the entry that is already active stores the same number and produces the same order, so that tap achieves nothing. I can give it a meaning without taking anything useful away: a second pick of the active criterion turns it round.

I consider doubling the modes instead, with numbers 3 to 5 for the reversed orders. The comment beside the popup says that only modes 0 to 2 match the three retitled entries, and the dialog passes the saved number straight in as the checked position. Numbers above 2 would break that correspondence in both places. They would also change what the saved "sort" value may contain, and other code may read it. The direction therefore belongs in a value of its own, with "sort" keeping its present meaning.

A plain boolean for the direction looks simplest, but it has a weakness. The preference store is probably shared with other screens of the same activity, and a key as general as "sort" may be written by one of them. If the mode changed elsewhere, a bare flag would silently reverse a criterion the user never turned round. I store the number of the mode that is reversed, with -1 meaning none, under a key that carries the screen's name. The direction then applies only when the stored number equals the mode being sorted. An installation with no such value reads -1, so modes 0, 1 and 2 all come out in today's order.

The rule for choosing fits in one small function. If the picked mode equals the saved one and is not yet reversed, it becomes reversed; in every other case the reversal is cleared. Both values go through one editor and one commit, in the same synchronous style the handler uses now, so the sort that follows reads a consistent pair. From name order, picking time gives newest first, picking time again gives oldest first, and a third pick returns to newest first.

Take three apps whose lastModified values are 100, 300 and 200, with time already saved as mode 1. Under the present lines, picking time again stores 1 and sorts to 300, 200, 100, which is what was on screen. Under the new lines the same tap also records mode 1 as reversed, and the sort gives 100, 200, 300. Picking size afterwards stores mode 2 with -1 beside it, so the largest APK comes first, just as it does today.

For the reversal itself I prefer Collections.reverseOrder around the existing comparator to sorting and then flipping the list. The sort is stable, so items that compare equal keep their relative order. Suppose two apps, X then Y, both have size 50 and a third has size 80. The default order is 80, X, Y. Wrapping the comparator gives X, Y, 80, whereas flipping the sorted list would give Y, X, 80 and shuffle equal entries for no reason. It also avoids a second hand-written copy of each comparison.

To apply that in one place, the when expression yields the comparator instead of sorting inside each branch, and a single Collections.sort call follows. The comparisons stay exactly as they are. An unknown mode yields null and skips the sort, which preserves the present behaviour of leaving the order alone for any other number. Everything stays inside the existing try block, so its handling of exceptions is unchanged as well.

A direction the user cannot see would be confusing, particularly when most labels or dates look alike at a glance. The active entry therefore carries an arrow after its name, pointing up when values rise down the list and down when they fall. Name rises by default while time and size fall, so the arrow cannot depend on the reversal alone; it combines the reversal with whether the mode is 0. Inactive entries keep their plain names. An arrow needs no new translated text, which keeps the change out of the string resources.

The AlertDialog branch for SDK 10 and below has to follow the same rule, or the two menus would disagree. It gets the same labels and calls the same choosing function. Its listener runs on each tap while the dialog is open, so tapping the active row twice turns the direction round and back again. The arrow in an open dialog stays as it was when the dialog was built, because the labels are computed once; it is right the next time the dialog opens. I accept that for such an old branch.

The public signature of sort does not change, and it still takes only the mode. The direction is looked up inside it, so any other place that sorts by the saved mode, probably including the one that fills the grid after a reload, picks up the remembered direction with no further work. ToolsFramageManager creates the fragment with an empty constructor, and that stays valid. One assumption still has to be checked: the order values in the process_s menu probably run from 0 in step with the item positions, which the present handler already relies on.

A test should pin down the pick sequence: a new criterion starts in its default direction, a repeat reverses it, another repeat restores it, and switching clears the reversal. It should also check that a store holding only "sort" gives the present order for all three modes, that equal sizes keep their relative order when reversed, and that the arrow for name points up by default while those for time and size point down.

@@ -1,5 +1,6 @@
 /*
- * Lists the user-installed apps in a grid with a checkbox on each, and lets the user sort them,
+ * Lists the user-installed apps in a grid with a checkbox on each, and lets the user sort them by
+ * name, time or size in either direction,
  * uninstall them singly or in batches, open them, or view their details. onActivityCreated wires
  * up the grid, the adapter and the buttons, and onResume starts the first load. reloadApps scans
  * the packages on a worker thread and posts the result to a main-thread handler. The handler fills
@@ -150,9 +151,9 @@
             if (Build.VERSION.SDK_INT > 10) {
                 val popupMenu = PopupMenu(requireActivity(), v)
                 popupMenu.menuInflater.inflate(R.menu.process_s, popupMenu.menu)
-                popupMenu.menu.getItem(0).title = getString(R.string.name)
-                popupMenu.menu.getItem(1).title = getString(R.string.time)
-                popupMenu.menu.getItem(2).title = getString(R.string.size)
+                for (mode in 0..2) {
+                    popupMenu.menu.getItem(mode).title = sortLabel(mode)
+                }
 
                 // The saved sort mode defaults to 0, which sorts by name. Only modes 0 to 2 match
                 // the three retitled menu entries, so a check mark is placed only for those.
@@ -162,7 +163,7 @@
                 }
 
                 popupMenu.setOnMenuItemClickListener { item ->
-                    preferences.edit().putInt("sort", item.order).commit()
+                    chooseSort(item.order)
                     adapter.sort(preferences.getInt("sort", 0))
                     true
                 }
@@ -171,10 +172,10 @@
                 AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.select)
                     .setSingleChoiceItems(
-                        arrayOf(getString(R.string.name), getString(R.string.time), getString(R.string.size)),
+                        arrayOf(sortLabel(0), sortLabel(1), sortLabel(2)),
                         preferences.getInt("sort", 0)
                     ) { _, which ->
-                        preferences.edit().putInt("sort", which).commit()
+                        chooseSort(which)
                     }
                     .setNeutralButton(android.R.string.ok) { _, _ ->
                         adapter.sort(preferences.getInt("sort", 0))
@@ -218,6 +219,44 @@
             pendingLoad = false
             reloadApps()
         }
+    }
+
+    /**
+     * Saves the picked sort mode. Picking the mode that is already active turns its direction
+     * round, and picking another one starts it in its default direction.
+     */
+    private fun chooseSort(mode: Int) {
+        val reverse = mode == preferences.getInt("sort", 0) && !isSortReversed(mode)
+        preferences.edit()
+            .putInt("sort", mode)
+            .putInt("uninstall_sort_reversed", if (reverse) mode else -1)
+            .commit()
+    }
+
+    /**
+     * The preference holds the number of the reversed mode, or -1 for none. A reversal therefore
+     * never carries over to a different mode.
+     */
+    private fun isSortReversed(mode: Int): Boolean {
+        return preferences.getInt("uninstall_sort_reversed", -1) == mode
+    }
+
+    /**
+     * Menu text for sort modes 0 to 2. The active mode also gets an arrow: up when the values
+     * rise down the list, down when they fall.
+     */
+    private fun sortLabel(mode: Int): String {
+        val label = when (mode) {
+            0 -> getString(R.string.name)
+            1 -> getString(R.string.time)
+            else -> getString(R.string.size)
+        }
+        if (mode != preferences.getInt("sort", 0)) {
+            return label
+        }
+        // By default names rise, while time and size fall.
+        val ascending = (mode == 0) != isSortReversed(mode)
+        return label + (if (ascending) " \u2191" else " \u2193")
     }
 
     val items: MutableList<AppItem> = ArrayList()
@@ -384,25 +423,35 @@
             // not just in the adapter.
             val items = this@UninstallFragment.items
             try {
-                when (mode) {
+                // Each comparator gives the default direction of its mode.
+                val comparator = when (mode) {
                     // Mode 0 compares lowercased labels with a locale-aware Collator.
-                    0 -> Collections.sort(items, Comparator<AppItem> { a, b ->
+                    0 -> Comparator<AppItem> { a, b ->
                         val collator = Collator.getInstance()
                         collator.compare(a.label.lowercase(Locale.getDefault()), b.label.lowercase(Locale.getDefault()))
-                    })
+                    }
                     // Mode 1 puts the newest first: lastModified 200 sorts before 100. Mode 2
                     // below puts the largest APK first in the same way. Any other mode leaves the
                     // order as it was.
-                    1 -> Collections.sort(items, Comparator<AppItem> { a, b ->
+                    1 -> Comparator<AppItem> { a, b ->
                         if (a.lastModified > b.lastModified) -1
                         else if (a.lastModified < b.lastModified) 1
                         else 0
-                    })
-                    2 -> Collections.sort(items, Comparator<AppItem> { a, b ->
+                    }
+                    2 -> Comparator<AppItem> { a, b ->
                         if (a.size > b.size) -1
                         else if (a.size < b.size) 1
                         else 0
-                    })
+                    }
+                    else -> null
+                }
+                if (comparator != null) {
+                    // Reversing the comparator, not the sorted list, keeps equal items in their
+                    // relative order.
+                    Collections.sort(
+                        items,
+                        if (isSortReversed(mode)) Collections.reverseOrder(comparator) else comparator
+                    )
                 }
             } catch (ex: Exception) {
                 // ignore
